Loading more blood sugar records can corrupt the list. If the list ends partway through a page, say at 30 records, load-more fetches page 2 again and adds all of it, so records already on screen appear twice. If a refresh shortens the list while a load-more is running, the late page lands after a hole, and a short page even marks the list as finished. Load-more should only ever add records that directly continue the list shown. A page that no longer fits should be dropped without touching the end-of-data state.

Load-more picks its page in onPreExecute by dividing the adapter's count by 25 and adding one. That is exact only while the list is a whole number of pages. With 50 records it asks for page 3, which starts right after the last one shown. With 30 it asks for page 2, which starts at the 26th record, and five of that page's records are already in the list. The comment there admits the repeated page, but nothing downstream makes up for it: showSugar hands the whole page to addRecords.

A list of 30 normally comes with the end-of-data flags set, since its last page held fewer than 25 records, and that probably keeps load-more quiet most of the time. It is not a dependable shield. A refresh calls setNoMoreData(false) on the layout as soon as it starts, before any answer has arrived, so the layout can offer load-more again while the old, partly filled list is still on screen.

The second weakness is timing. The page number is fixed before the request, and the result is appended whenever it comes back, with no check that the list still has the length the number was derived from. BloodSugarActivity starts each task on a fresh cached thread pool, so the executor does nothing to keep a refresh and a load-more from overlapping. Whether the activity guards against that through loadTask still has to be checked, but the task can protect itself cheaply either way.

Both problems have the same root: a page has a fixed place in the full sequence of records, and the append ignores it. Page n begins after (n - 1) * 25 records. Comparing that with the adapter's count at the moment of appending tells me everything. Equal means the page fits exactly. A larger count means the page overlaps the list by the difference. A smaller count means records are missing between the two. So I want one helper that makes this comparison and appends only what belongs.

Take 30 records shown and a second page that again holds five. Today the count goes to 35 and the last five records appear twice. With the position check the page begins at 25, the overlap is 5, nothing is left to append, and the list stays at 30. If the same page comes back full because more records exist by then, today the list grows to 55 with five repeats; with the check 20 records are appended and it reaches 50, a page boundary again.

Now take 50 records shown, a load-more for page 3, and a refresh that finishes first and leaves 25. Suppose page 3 arrives with ten records. Today they are appended, giving 35 records with the 26th to the 50th missing, and because ten is below 25 the end is flagged in both the layout and the activity, so the hole is unlikely to be filled. With the check the overlap is 25 minus 50, which is negative, so the page is dropped. The list stays at 25 and the next load-more asks for page 2.

A dropped page must not reach the end-of-data check either, because it describes a stretch of records the list no longer borders on. That is why the helper reports whether the page was accepted and the short-page condition takes that into account. For accepted pages the condition must keep using the size of the page as it was loaded, not the number of records appended. Otherwise a full page of 25 with five repeats would look like a page of 20 and end the list too early. A refresh, which always takes page 1 and replaces the list, keeps its present treatment.

The alternative would be to compare records with each other and skip any already present. That needs a reliable identity on BodyMeasure, and whether it has one would have to be checked first. It also would not notice a gap. Another option is to refuse load-more when the count is not a multiple of 25, but that would lock out a list whose last page has since filled up. Position arithmetic needs only the count and the page number, both already at hand.

It does have a limit. It trusts that the server keeps its order between requests. If a new record is inserted at the front, every later position shifts by one and the first record of the next page can still repeat the last one shown. That already happens today at exact page boundaries, and I am not claiming to solve it here.

Some details matter in the append itself. The overlap can exceed the page, for instance when 30 records are shown and the second page now has only three, so the starting index has to be capped at the page size or subList would throw. When there is no overlap I pass the loaded list on untouched, so the ordinary case behaves as before. When there is one, I copy the remainder so the adapter does not hold a view onto the larger page. The loading indicator is stopped even when the page is dropped. Since 25 now takes part in the request, the page choice, the position and the end check, it deserves a single named constant.

Tests should pin the list length and the end flags together: 50 shown with a full third page gives 75 and no end; 30 shown with a five-record second page gives 30 and the end; 30 with a full second page gives 50 and no end; and a list cut to 25 before page 3 arrives stays at 25 with its flags as the refresh left them. An empty page arriving exactly at a boundary should add nothing and still mark the end.

@@ -1,6 +1,7 @@
 /*
  * Loads one 25-record page of blood sugar records for BloodSugarActivity. Mode 1 resets paging and
- * replaces the list. Mode 2 works out the next page from the adapter's count and appends it. After
+ * replaces the list. Mode 2 works out the next page from the adapter's count and appends those of
+ * its records that continue the list. A page that would leave a gap in the list is dropped. After
  * loading, it updates the end-of-data flags, the empty view and whichever refresh or loading
  * indicator the mode started.
  */
@@ -11,9 +12,13 @@
 
 import com.welvidex.model.BodyMeasure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadBloodSugarTask extends AsyncTask<Void, Integer, List<BodyMeasure>> {
+    // Records requested per page. Page numbers and list positions are both worked out from it.
+    static final int PAGE_SIZE = 25;
+
     final BloodSugarActivity activity;
     final int mode;
     int pageIndex = 1;
@@ -31,10 +36,10 @@
             activity.refreshLayout.setNoMoreData(false);
         }
         if (mode == 2) {
-            // The next page number comes from the records already shown. For example, 50 records
-            // give 50 / 25 + 1 = 3. A count that is not a multiple of 25, such as 30, gives page 2
-            // again.
-            pageIndex = (activity.adapter.getCount() / 25 + 1);
+            // The next page is the one that holds the first record not shown yet. For example, 50
+            // records give 50 / 25 + 1 = 3. A count that is not a multiple of 25, such as 30, gives
+            // page 2 again, and appendPage then leaves out the 5 records already shown.
+            pageIndex = activity.adapter.getCount() / PAGE_SIZE + 1;
         }
     }
 
@@ -52,19 +57,46 @@
         String token = activity.getAppClient().getToken();
         List<BodyMeasure> result = null;
         try {
-            result = activity.getAppClient().getBodyMeasures(pageIndex, 25, token);
+            result = activity.getAppClient().getBodyMeasures(pageIndex, PAGE_SIZE, token);
         } catch (Exception e) {
             error = e;
         }
         return result;
     }
 
+    /**
+     * Appends the records of a load-more page that directly continue the list.
+     *
+     * The list may have changed since the page was requested, so the page is placed by the count
+     * the adapter has now, not by the count it had in onPreExecute.
+     *
+     * @return false if the page was dropped because records are missing between it and the list
+     */
+    private boolean appendPage(List<BodyMeasure> page) {
+        int recordsBeforePage = (pageIndex - 1) * PAGE_SIZE;
+        int overlap = activity.adapter.getCount() - recordsBeforePage;
+        if (overlap < 0) {
+            // The list became shorter while the page was loading, for example through a refresh.
+            return false;
+        }
+
+        List<BodyMeasure> newRecords = page;
+        if (overlap > 0) {
+            // The list already shows the first records of this page, perhaps even all of them.
+            int firstNew = Math.min(overlap, page.size());
+            newRecords = new ArrayList<BodyMeasure>(page.subList(firstNew, page.size()));
+        }
+        activity.adapter.addRecords(newRecords);
+        return true;
+    }
+
     protected void showSugar(List<BodyMeasure> sugar) {
         activity.loadTask = null;
         activity.loadView.completeLoad();
         if (error == null) {
+            boolean pageAccepted = true;
             if (mode == 2) {
-                activity.adapter.addRecords(sugar);
+                pageAccepted = appendPage(sugar);
                 activity.refreshLayout.setLoading(false);
             } else if (mode == 1) {
                 activity.adapter.clear();
@@ -75,9 +107,10 @@
                 activity.noMoreData = false;
             }
 
-            // A page shorter than 25 records marks the end in both the layout and the activity, in
-            // either mode.
-            if (sugar.size() < 25) {
+            // A page shorter than PAGE_SIZE marks the end in both the layout and the activity, in
+            // either mode. The size of the whole page counts, not the number of records appended.
+            // A dropped page says nothing about the list now shown, so it leaves the flags alone.
+            if (pageAccepted && sugar.size() < PAGE_SIZE) {
                 activity.refreshLayout.setNoMoreData(true);
                 activity.noMoreData = true;
             }
